The title bar's left icon, right icon and right text can only be chosen when the view model is built. A screen that wants to change them later has to set the bound fields by hand. For the left icon this also leaves the stored id stale, so a tap on iv_left can still close the activity instead of reaching the custom hook. Runtime changes should follow the constructor's rules and keep taps consistent.

Today the first constructor resolves everything once. A leftIconId of 0 loads R.drawable.ic_back, a positive id loads that drawable, and a negative id leaves leftIcon null. It then stores the id in the leftIconId field, which click consults when iv_left is tapped: 0 finishes the activity, positive calls leftClick, negative does nothing. The right icon and right text are set only for positive ids. After construction, the only way to change any of this is to call set on the public ObservableFields directly. Some screens already update the title later through title.set once data arrives, so runtime changes to the bar are clearly expected.

The awkward case is the left icon. Take a model built with new TitleVm(this, R.string.convenience_services): leftIconId is 0 and ic_back is shown. If the screen later switches to a custom icon with leftIcon.set(someDrawable), leftIconId stays 0, and a tap on iv_left still calls mActivity.finish() instead of leftClick. Hiding the icon with leftIcon.set(null) makes the title layout treat the icon as gone. It probably hides it, since that binding switches visibility on leftIcon being null. But click would still finish on a tap that reaches iv_left. For the right slot, the caller must also load the drawable or string from MyApplication.mResources itself, repeating work the constructor already does.

I want three public setters that take resource ids and apply exactly the constructor's rules. The left one sets both leftIcon and leftIconId, so display and click routing cannot drift apart. The constructor then calls the same methods instead of keeping its own copy of the logic, so there is one place that defines what 0, positive and negative mean. The other option is to have click inspect the leftIcon drawable instead of the id. That cannot tell the default back drawable from a custom one, so storing the id stays. I make the setters final because they run from the constructor, and an override there would run before a subclass is initialised. The existing hooks remain the extension points.

Unlike the constructor, the setters must also be able to clear a slot. So the left setter sets null for a negative id, and the right setters set null for a non-positive id. During construction the fields are already null, and ObservableField ignores setting the same value. Construction therefore behaves as before, and the existing comments stay true. The constructor's local Resources variable moves into the left setter. The right setters read MyApplication.mResources directly, which keeps the existing requirement that the application is initialised first.

Worked examples: after setLeftIconRes(0) on a model built with leftIconId -1, leftIcon holds the back drawable and a tap finishes the activity, where before only a hand-set drawable appeared and taps were ignored. setRightTextRes(0) on a model that showed right text now sets rightText to null, so the title layout hides tv_right through its TextUtils.isEmpty check. A test should pin each setter's effect on the field and, for the left one, which branch click takes afterwards.

@@ -36,24 +36,12 @@
 
   public TitleVm(AppCompatActivity activity, String title, @DrawableRes int leftIconId, @DrawableRes int rightIconId, @StringRes int rightTvId) {
     this.mActivity = activity;
-    Resources mResources = MyApplication.mResources;
     this.title.set(title);
-    // A negative leftIconId leaves leftIcon null, and click then ignores taps on iv_left.
-    if (leftIconId == 0) {//默认一个返回按钮
-      leftIcon.set(mResources.getDrawable(R.drawable.ic_back));
-    } else if (leftIconId > 0) {
-      leftIcon.set(mResources.getDrawable(leftIconId));
-    }
-    this.leftIconId = leftIconId;
+    setLeftIconRes(leftIconId);
 
     // Non-positive ids leave the right icon and right text unset, so bound views receive null.
-    if (rightIconId > 0) {
-      rightIcon.set(mResources.getDrawable(rightIconId));
-    }
-
-    if (rightTvId > 0) {
-      rightText.set(mResources.getString(rightTvId));
-    }
+    setRightIconRes(rightIconId);
+    setRightTextRes(rightTvId);
   }
 
   public TitleVm(AppCompatActivity activity, @StringRes int titleId, @DrawableRes int leftIconId, @DrawableRes int rightIconId, @StringRes int rightTvId) {
@@ -82,6 +70,34 @@
    */
   public TitleVm(AppCompatActivity activity, @StringRes int titleId, @DrawableRes int leftIconId, @StringRes int rightTvId, Object object) {
     this(activity, titleId, leftIconId, 0, rightTvId);
+  }
+
+  /**
+   * Changes the left icon with the same rules as the constructor: 0 shows the standard back button,
+   * a positive id shows that drawable and a negative id hides it. The id is stored as well, so click
+   * keeps routing iv_left taps to match what is shown.
+   */
+  public final void setLeftIconRes(@DrawableRes int leftIconId) {
+    Resources mResources = MyApplication.mResources;
+    // A negative leftIconId leaves leftIcon null, and click then ignores taps on iv_left.
+    if (leftIconId == 0) {//默认一个返回按钮
+      leftIcon.set(mResources.getDrawable(R.drawable.ic_back));
+    } else if (leftIconId > 0) {
+      leftIcon.set(mResources.getDrawable(leftIconId));
+    } else {
+      leftIcon.set(null);
+    }
+    this.leftIconId = leftIconId;
+  }
+
+  /** Shows the given drawable as the right icon, or clears it when the id is not positive. */
+  public final void setRightIconRes(@DrawableRes int rightIconId) {
+    rightIcon.set(rightIconId > 0 ? MyApplication.mResources.getDrawable(rightIconId) : null);
+  }
+
+  /** Shows the given string as the right text, or clears it when the id is not positive. */
+  public final void setRightTextRes(@StringRes int rightTvId) {
+    rightText.set(rightTvId > 0 ? MyApplication.mResources.getString(rightTvId) : null);
   }
 
   /**
